The shared UI callback handler takes a target object and a separate kind number, and nothing keeps the two in agreement. An item click trusts the number alone, so a search screen registered with the wrong kind is treated as a chat view and crashes, with an error that blames the wrong thing. Item clicks should follow what the target really is, whatever kind was passed. When a target does not suit the callback that fires, the failure should still be a ClassCastException, but its message should state the callback, the accepted types, the actual target and the kind. Existing registrations must keep working.

The handler stores an untyped target and an integer kind, and each callback casts the target to the class it needs. Only onItemClick reads kind: 2 leads to a cast to NewSearchActivity, and every other value leads to a cast to ChatView. The other callbacks ignore kind and cast directly. The number therefore repeats information that the target already carries, and it can contradict it.

The callers I know of show how little the number says. DeviceInfo and SpeechToText both register themselves with 0, while CustomRoleActivity registers itself with 1. In onItemClick, both 0 and 1 mean ChatView, although none of those three objects is meant to be handled as one there. This is harmless as long as only the matching callback fires, but it shows that kind is not a reliable description of the target.

A concrete input makes the problem clear. Take a handler built with a NewSearchActivity and kind 0, and let a history row be tapped. Under the present lines, the when on kind falls to its else branch, and the cast to ChatView throws a ClassCastException. The message complains that the activity is not a ChatView, whereas the actual mistake is the 0. With the new lines, the first branch matches the activity itself, so the entry goes into etSearch and performSearch runs, exactly as it does for kind 2.

The simplest cure is to let onItemClick branch on the type of target. Since target is a read-only field of this class, the compiler smart-casts it inside each branch, and the local variables that only held the cast result become unnecessary. I considered giving the kinds named constants and keeping the branch on kind. That would make the number easier to read, but a caller could still pair the wrong constant with a target, so the contradiction would remain possible.

I also considered splitting the class into one small listener per screen, which would give every target a proper type. That is probably where a larger redesign would end up, but callers construct this class with a target and a kind, so it would mean changing them too. Keeping the constructor as it is confines the work to the handler. For the same reason, kind stays a public field, because code elsewhere may read it. It no longer affects behaviour, but it remains useful when a failure has to be traced back to its registration.

The second half of the problem is the failure itself. A plain cast names two classes, but it does not say which callback was running or which kind was registered. That matters here because one class implements five interfaces and is registered from several places. I want one function that builds the exception, so that every callback words it alike, and one reified helper, targetFor, that returns the target as the requested type or throws that exception. The callbacks that accept a single type can then use the helper, while onItemClick, which accepts two types, calls the exception builder in its else branch.

The exception type stays ClassCastException. A wrong target throws that today, and any code that happens to catch it should continue to do so. Only the text differs, and nothing should be parsing the text of a cast failure. As an example, take the CustomRoleActivity handler with kind 1 and suppose that onItemClick reaches it. Today the cast to ChatView fails, and the error mentions only that class and CustomRoleActivity. Afterwards the message says that onItemClick needs NewSearchActivity or ChatView, but that the target is CustomRoleActivity with kind 1, with each class given by its full name.

I do not want to validate the target in the constructor. Such a check would fail earlier, but it could not tell which callback the handler is about to be registered for, so a DeviceInfo passed to an adapter would still get through. It would also make construction throw for a handler whose callbacks never fire, which is a new failure that nobody needs. Checking when a callback runs keeps the timing of failures as it is now, including in create, where the target is checked for every call.

For correct pairings the outcome must not move. A ChatView with isShowDelLayout set and a row whose selectStatus is 0 still ends with 1 and a notifyItemChanged for that position, and a row holding 1 goes back to 0. When the delete layout is hidden, a tap still does nothing. The search branch keeps its order, with the text written before the search starts. NewSearchActivity is tested first, but the order should not matter, because an activity and a chat view are presumably unrelated classes.

The comments need attention as well. The header says that onItemClick looks at kind and explains the value 2, and the class documentation says that kind selects the target type. Both statements become false, so they have to describe the decision by type and the remaining purpose of kind. The comment in create speaks of a cast, and it should speak of the requirement on the target instead.

A test should pin down three things. A NewSearchActivity target should start a search both with kind 2 and with another kind such as 0. A ChatView target should toggle a row from 0 to 1 and back, including when its kind is 2, which today would send it to the wrong cast. Finally, a plain object as target should make create and onItemClick throw a ClassCastException whose message contains the callback name, the class of the object and the kind. The last check needs no Android screen, so it is the cheapest one to write.

@@ -1,9 +1,10 @@
 /*
  * Acts as a shared adapter listener, string callback, OkHttp event-listener factory and
- * speech-init callback, casting its untyped target to whatever each callback needs. Only
- * onItemClick looks at kind: 2 means a NewSearchActivity and any other kind means a ChatView. The
- * other callbacks fix their target type themselves (DeviceInfo, EventListener, SpeechToText,
- * CustomRoleActivity), so one instance can serve only the callbacks that match its target.
+ * speech-init callback, treating its untyped target as whatever each callback needs. onItemClick
+ * goes by the type of target: a NewSearchActivity runs a search and a ChatView toggles a row. The
+ * other callbacks accept one type each (DeviceInfo, EventListener, SpeechToText,
+ * CustomRoleActivity), so one instance can serve only the callbacks that match its target. Any
+ * other pairing fails with a ClassCastException naming the callback, the target and the kind.
  */
 package app.core.shared.util.common.dispatch
 
@@ -30,48 +31,65 @@
 import okhttp3.EventListener
 
 /**
- * Shared UI callback; [kind] selects the target type handled in [onItemClick].
+ * Shared UI callback; the type of [target] decides what each callback does.
+ *
+ * [kind] does not influence the handling. It is the number given at registration and is reported
+ * when [target] does not suit the callback that fires.
  */
 class UiCallbackHandler(@JvmField val target: Any, @JvmField val kind: Int) : OnItemChildClickListener, OnItemClickListener, StringCallback, EventListener.Factory, InitListener {
+
+    /**
+     * Returns the target as [T], or fails with a message that names the [callback].
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw unexpectedTarget(callback, T::class.java)
+    }
+
+    /**
+     * Builds the failure for a target that is none of the [expected] types.
+     */
+    private fun unexpectedTarget(callback: String, vararg expected: Class<*>): ClassCastException {
+        val accepted = expected.joinToString(" or ") { it.name }
+        return ClassCastException("$callback needs $accepted, but target is ${target.javaClass.name} (kind $kind)")
+    }
 
     /**
      * Copies the received string into the oaid field of the DeviceInfo target.
      */
     override fun onStringReceived(value: String) {
-        (target as DeviceInfo).oaid = value
+        targetFor<DeviceInfo>("onStringReceived").oaid = value
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (kind) {
-            2 -> {
-                val activity = target as NewSearchActivity
-                val item = activity.historyAdapter.getItem(position)
+        when (target) {
+            is NewSearchActivity -> {
+                val item = target.historyAdapter.getItem(position)
                 // The tapped history entry is written into the search box before the search
                 // starts.
-                activity.mDataBinding.etSearch.apply { setText(item) }
-                activity.performSearch()
+                target.mDataBinding.etSearch.apply { setText(item) }
+                target.performSearch()
             }
-            else -> {
-                val chatView = target as ChatView
+            is ChatView -> {
                 // Rows toggle only while the delete layout is shown; 0 becomes 1 and any other
                 // value, 1 included, becomes 0.
-                if (chatView.isShowDelLayout) {
-                    val item = chatView.mDataList[position]
+                if (target.isShowDelLayout) {
+                    val item = target.mDataList[position]
                     item.selectStatus = if (item.selectStatus == 0) 1 else 0
-                    chatView.notifyItemChanged(position)
+                    target.notifyItemChanged(position)
                 }
             }
+            else -> throw unexpectedTarget("onItemClick", NewSearchActivity::class.java, ChatView::class.java)
         }
     }
 
     // Every call shares the same listener instance
     override fun create(call: Call): EventListener {
-        // The cast requires target to implement EventListener, and it is checked on every create.
-        return target as EventListener
+        // The target itself must be an EventListener, and this is checked on every create.
+        return targetFor<EventListener>("create")
     }
 
     override fun onInit(code: Int) {
-        val speechToText = target as SpeechToText
+        val speechToText = targetFor<SpeechToText>("onInit")
         "SpeechRecognizer init() code = $code".dnLogD()
         // Any code other than ErrorCode.SUCCESS is passed on as its decimal text; success only
         // writes to the log.
@@ -83,7 +101,7 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val activity = target as CustomRoleActivity
+        val activity = targetFor<CustomRoleActivity>("onItemChildClick")
         val id = view.id
         // Taps that checkAntiShake rejects for this view id return before any intent is built.
         if (checkAntiShake(id)) {
